fillData mixes recording the adapter's state with the arithmetic of padding the list, which goes through a placeholder count that can turn negative. Make the padding readable on its own terms, with the same rows, order and filledCount as today, so the slot rule is easy to check.

At present fillData does two jobs. It records filledCount and firstItem, and it also builds the padded list inline: it creates an empty list, copies realData into it, subtracts realData.size from maxCount to get emptyCount, and repeats an add that many times. The awkward part is emptyCount. It goes below zero when there are more entries than slots, and the code is only correct because repeat does nothing for a negative count. The existing comment has to explain that.

The actual rule is simpler than the arithmetic: keep adding placeholders while the list is shorter than maxCount. I want the code to state that directly, so a loop on the size of the copied list replaces the subtraction, and no negative number appears. Clamping emptyCount with coerceAtLeast would also remove the negative value, but it would keep the extra variable and leave the padding inside fillData. The padding needs only the entries and maxCount, not the adapter instance, so it fits as a private function in the companion object. fillData then records its two fields and hands the result to setData.

With 2 entries and maxCount 5, the present code computes emptyCount as 3 and passes 5 items to setData. The loop starts at size 2, adds 3 placeholders and stops at 5, so the result is the same. With 6 entries and maxCount 5, the present emptyCount is -1 and all 6 entries go through without padding. The loop condition is false at once, so again all 6 are kept and nothing is truncated.

The copy matters, because placeholders must not end up in the list the caller passed in. toMutableList gives a fresh list, as the addAll into a new list does now. ScriptMemoryBookActivity calls fillData with a mutable list and a maximum, and the signature does not change. A test should pin down the short, full and overfull cases, that filledCount excludes placeholders, and that realData keeps its size.

@@ -22,6 +22,18 @@
     companion object {
         private const val TYPE_FILLED = 0
         private const val TYPE_EMPTY = 1
+
+        /**
+         * Copies realData and appends placeholders until the copy holds maxCount slots. With 2 real
+         * entries and maxCount 5 this adds 3; a list that is already long enough gets none.
+         */
+        private fun padToSlots(realData: List<MemoryBookBean>, maxCount: Int): MutableList<MemoryBookBean> {
+            val slots = realData.toMutableList()
+            while (slots.size < maxCount) {
+                slots.add(MemoryBookBean(isEmpty = true))
+            }
+            return slots
+        }
     }
 
     var onEmptySlotClick: (() -> Unit)? = null
@@ -38,15 +50,7 @@
     fun fillData(realData: MutableList<MemoryBookBean>, maxCount: Int) {
         filledCount = realData.size
         firstItem = realData.firstOrNull()
-        val list = mutableListOf<MemoryBookBean>()
-        list.addAll(realData)
-        // With 2 real entries and maxCount 5 this gives 3 placeholders; a negative count makes
-        // repeat add none.
-        val emptyCount = maxCount - realData.size
-        repeat(emptyCount) {
-            list.add(MemoryBookBean(isEmpty = true))
-        }
-        setData(list)
+        setData(padToSlots(realData, maxCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
